A zoomed image in the gallery can come to rest with empty space beside it. When a drag pans a wider-than-screen image, the last scroll step can carry the image's left or right edge past the screen edge, and that strip is never taken back. After a pinch that leaves the image larger than the screen, lifting the fingers does not bring the image back into place vertically either. The image should stop exactly at its edges while panning and should be settled after a pinch just as it is after a pan.

In onScroll, when the scaled image is larger than the screen, each step decides between panning the image and scrolling the gallery. The edge tests look at the position before the step. For a leftward drag the image pans while right, the left translation plus the scaled width, is not below screenWidth. It then moves by the full -distanceX. Nothing stops that step from carrying the right edge well inside the screen. The rightward drag does the same with left and 0.

Take a screen 1080 wide and an image scaled to 1620 with left at -530, so right is 1090. A step with distanceX 40 passes the test, since 1090 is not below 1080, and translateBy moves the image by -40. Left becomes -570 and right 1050, so a 30 pixel strip is empty. The next step sees right below screenWidth and scrolls the gallery. The ACTION_UP handling in onTouchEvent only corrects vertical position with animateTranslate, so that strip stays for as long as the image is shown.

The fix is to clamp the horizontal part of the pan so it stops at the edge. For a leftward drag the move becomes the larger of -distanceX and screenWidth - right. Both are negative or zero here, so the smaller move wins. In the example that is max(-40, -10) = -10, which leaves right at exactly 1080. For a rightward drag the move is the smaller of -distanceX and -left, which stops left at 0. The vertical part keeps passing -distanceY unchanged, because vertical overshoot is already corrected on ACTION_UP. Math is in java.lang, so no import is needed.

Clamping forces a change to the edge tests as well. Today they are strict (right < screenWidth, left > 0). Once the clamp puts an edge exactly on the screen edge, a strict test would keep choosing the pan branch, and every later step would translate by 0. The gallery would never get the drag. So the tests become "has reached" rather than "is inside". I compare (int)right <= screenWidth and (int)left >= 0. The casts match the (int)destWidth comparisons the method already makes, and they absorb any sub-pixel rounding left by the clamped translation. A right edge of 1080.0001 then counts as reached, not as one more tiny pan. The inline comments on those tests are corrected to match.

The second gap is in ACTION_UP. When zooming is set, the branch clears it and snaps back to getBaseScale only if destWidth is below screenWidth. Because the vertical settling sits in the else-if, a pinch that leaves the image wider than the screen skips it. On a 1080 by 1920 screen, a pinch ending at 1620 by 2880 with top at 200 leaves a 200 pixel gap above the image. Only a later touch and release would clear it. I record whether the snap-back animation was started, and turn the else-if into a separate test that runs whenever no snap-back happened. In the example, destHeight 2880 is above 1920 and top is positive, so animateTranslate(-200, 200) runs.

I considered settling after a snap-back too. But animateZoomTo recentres the image on its own, and starting a translation from the pre-animation matrix at the same moment would fight it. So the snapped-back case keeps its current behaviour. Horizontal settling on release is also left out. The only animated move available is animateTranslate, and it is used for vertical moves. After the clamp, a pan can no longer open a horizontal gap. The leftover getCurrentScale and getBaseScale calls in the zooming branch stay where they are; they are not part of this problem.

Edge cases: distanceX of exactly 0 still does nothing, as before. An image that is only taller than the screen still scrolls the gallery on horizontal drags, since its right edge is on screen. That behaviour does not change. The header comment of the class says the image is snapped back after a pinch or moved vertically. That is no longer accurate, so it now says the snap-back applies to a pinch that leaves the image narrower than the screen, that otherwise it is settled vertically, and that panning stops at the image's edge.

A test should pin down three things. Pan steps that would overshoot stop with right at screenWidth, or with left at 0. The step after the edge is reached goes to super.onScroll. And releasing a pinch that leaves a wider-than-screen image with a positive top starts animateTranslate with -top, while releasing one narrower than the screen only starts animateZoomTo.

@@ -3,8 +3,9 @@
  * drags that reach an image edge still move the gallery. TouchZoomListener, set as the touch
  * listener, sees each event first and sets zooming during a pinch. onTouchEvent then feeds the
  * GestureDetector for double taps and, on ACTION_UP, settles the image: it snaps back to the
- * fitted scale after a pinch or animates it vertically into place. onScroll decides on each scroll
- * step whether to pan the image or scroll the gallery. The activity field must be set before any
+ * fitted scale after a pinch that leaves it narrower than the screen, and otherwise animates it
+ * vertically into place. onScroll decides on each scroll step whether to pan the image, stopping
+ * the pan at the image's edge, or scroll the gallery. The activity field must be set before any
  * gesture, since every path reads the screen size through it.
  */
 package org.selrivo.gallery;
@@ -91,27 +92,32 @@
                 currentImage.getGlobalVisibleRect(globalRect);
 
                 // Positive distanceX means the finger moves left. The gallery scrolls if the view
-                // is not flush with the screen's left edge or the image's right edge is already on
-                // screen; otherwise the image pans against the drag.
+                // is not flush with the screen's left edge or the image's right edge has already
+                // reached the screen's right edge; otherwise the image pans against the drag, but
+                // no further than that edge, so no empty strip opens up beside the image.
                 if (distanceX > 0) {                	
 
                     if (globalRect.left>0){ //if left part of image is inside screen bounds
                     	super.onScroll(e1,e2,distanceX,distanceY);    	//moving the gallery
                     } else {
-                        if (right < screenWidth) { //if right edge of image is inside screen bounds
+                        if ((int)right <= screenWidth) { //if right edge of image has reached the screen's right edge
                         	super.onScroll(e1,e2,distanceX,distanceY);    	//moving the gallery
                         } else {
-                            currentImage.translateBy(-distanceX, -distanceY);
+                            // stop the pan where the right edge meets the screen's right edge
+                            float dx=Math.max(-distanceX, screenWidth-right);
+                            currentImage.translateBy(dx, -distanceY);
                         }
                     }
                 } else if (distanceX < 0) {
                     if (globalRect.right<screenWidth){ //if right part of image is inside screen bounds
                         super.onScroll(e1,e2,distanceX,distanceY);    	//moving the gallery
                     } else {
-                        if (left > 0) { //if left edge of image is inside screen bounds
+                        if ((int)left >= 0) { //if left edge of image has reached the screen's left edge
                         	super.onScroll(e1,e2,distanceX,distanceY);    	//moving the gallery
                         } else {
-                            currentImage.translateBy(-distanceX, -distanceY);
+                            // stop the pan where the left edge meets the screen's left edge
+                            float dx=Math.min(-distanceX, -left);
+                            currentImage.translateBy(dx, -distanceY);
                         }
                     }
                 }    
@@ -183,6 +189,7 @@
                     float destWidth = currentImage.getCurrentScale()*currentImage.getTargetWidth();
                     float destHeight = currentImage.getCurrentScale()*currentImage.getTargetHeight();
 
+                    boolean snappedBack=false;
                     if (zooming){
                     	currentImage.getCurrentScale();
                     	currentImage.getBaseScale();
@@ -191,8 +198,11 @@
                         //an image zoomed out below the screen width goes back to the fitted scale
                         if (destWidth < screenWidth){
                         	currentImage.animateZoomTo(currentImage.getBaseScale(),screenWidth/2,screenHeight/2,200);
-                        }
-                    }else if ((int)destWidth > screenWidth || (int)destHeight > screenHeight) {
+                            snappedBack=true;
+                        }
+                    }
+                    //a pinch that keeps its new scale is settled the same way as a pan
+                    if (!snappedBack && ((int)destWidth > screenWidth || (int)destHeight > screenHeight)) {
                     	
                         float[] values= new float[9];
                         currentImage.getImageMatrix().getValues(values);
